Focus tracking can be started for an activity but never stopped. Once a listener is stored for an activity's hash, nothing in this class takes it out of the shared map or off the root view's observer. Stored listeners pile up as activities come and go, and an activity whose single registration attempt found no root view has no way to get another.

Callers need a way to end tracking for one activity, after which tracking can be started again from scratch. It must never disturb a different activity that happens to share the hash code. Starting tracking must otherwise behave as it does today.

Attaching is a one-way operation today. attachFocusListener takes the activity's hashCode, looks it up in the map read from FocusListener.instances, and when nothing is there it creates a FocusListener and puts it in. Then it flips the attached flag and, if a root view with a live observer is found, calls addOnGlobalFocusChangeListener. There is no counterpart that calls map.remove or removeOnGlobalFocusChangeListener, so what goes in stays in.

Two things follow. The first is plain growth: every activity with a new hash leaves one more FocusListener in the map. The listener reaches its activity through activityRef.get(), which is probably a weak reference, so the activity itself is likely free to go. The listener and its map entry are not.

The second is that the attached flag is final. The condition calls getAndSet(true) before it looks for the root view, so a null root view uses up the only attempt, and the comment there says as much. Take an activity with hash 42 whose root view is not there yet. The first call stores a listener under 42, sets the flag and registers nothing. A second call, made once the root view exists, finds the listener under 42, sees the flag already set, and again registers nothing.

I could make that second call retry by resetting the flag when the lookup fails. That would change what attaching does for everyone who calls it now, and it would do nothing about the entries that pile up. An explicit way to stop tracking covers both needs and leaves the one-attempt rule as it stands for a caller who never uses it.

So I add a public static detachFocusListener that takes the activity, mirroring the attach method in name and signature. It finds the listener under the activity's hash, drops the entry, and takes the listener off the observer if the flag says a registration was attempted. With hash 42 again: the first attach uses up its attempt, detach removes the entry, and the next attach finds nothing under 42, builds a new FocusListener and makes a full new attempt. A new listener must start with the flag unset, because otherwise the present condition could never register anything at all.

Dropping the entry matters more than resetting the flag. If I only reset the flag and kept the object, re-attaching would work, but the map would still grow. Removing the entry solves both, and the getAndSet(false) then serves mainly to tell whether there is anything to unregister.

Hash sharing is the case that needs care. The comment above the hashCode line already states that two activities with equal hash codes share one listener. Suppose A and B both hash to 42 and A attaches first. The stored listener then presumably refers to A, since the constructor receives that activity, and B's attach simply finds it and does nothing more. A naive detach for B would remove A's tracking. I therefore compare activityRef.get() with the activity passed in, by identity, and return without touching anything when it is some other live activity.

When activityRef.get() gives null, the former owner is gone and the entry under that hash is stale. Letting detach drop it is right: the caller asked for no listener under its hash, nobody else is using this one, and the next attach gets a fresh object. The observer lookup in that case goes through the activity passed in, where this listener was most likely never registered, and the platform's remove call is harmless for a listener it does not hold.

Both directions need the same two pieces of groundwork, so I would rather share them than write them twice. One is the guarded read of FocusListener.instances, with its isShielded check and its report through CrashReporter.reportCrash, giving null when either stops it. The other is going from an activity to an observer that is safe to call. The platform throws IllegalStateException for adding to or removing from an observer that is no longer alive, so the isAlive check belongs to both paths. These become two private methods, readInstances and findAliveObserver.

Attaching has to come out of that unchanged. The hash is still computed before the map is read, and a null map still ends the call. The flag is still flipped before the root view is looked up, so an attempt is spent in exactly the same situations as now. The lookup and the isAlive test still run inside the same inner try, so anything thrown there is still reported against the listener instance. The helper turns both a missing root view and a dead observer into null, and both already lead to no registration.

For failures in detach I follow the same policy: check isShielded on the listener before touching its fields, catch Throwable, and report against the listener. One handler is enough, since the map read has its own. I remove the entry before the observer lookup on purpose. If the lookup throws, the map is at least clean and a later attach can start over. The price is that the old listener could remain on the observer in that rare case, which I accept over keeping an entry that blocks tracking for good.

The timing of the call matters to whoever uses this. If the window is already torn down, there may be no root view or no live observer left. The entry is still dropped and there is simply nothing to unregister. Calling detach twice, or for an activity that never attached, finds no listener and returns. Nothing calls the new method by itself, so hooking it into an activity's teardown is a separate step. The map shows no locking here, so I expect detach to be called from the same thread as attach, probably the main one.

Several comments stop being true once entries can disappear. The header speaks of two helpers, the note about creation says it happens only the first time a hash is seen, and the note on the flag says later calls never retry. Each needs to allow for a detach in between.

Tests should pin down the round trip: attach, then detach, leaves no entry under the hash, and the listener no longer hears focus changes. Attach after detach should produce a different listener object that is registered. An attempt spent on a missing root view should succeed after detach and a second attach, while without the detach it should still do nothing. Finally, with two activities whose hashCode is forced to be equal, detaching the second must leave the first one's entry and registration alone.

@@ -1,9 +1,10 @@
 /*
- * Holds two static helpers. putNormalized stores a value in a map after rewriting it according to
- * its key. attachFocusListener keeps one FocusListener per activity hash in
+ * Holds three public static helpers. putNormalized stores a value in a map after rewriting it
+ * according to its key. attachFocusListener keeps one FocusListener per activity hash in
  * FocusListener.instances and registers it at most once as a global focus-change listener on the
- * activity's root view. Every FocusListener access first checks CrashReporter.isShielded, and
- * throwables go to CrashReporter.reportCrash rather than propagating.
+ * activity's root view. detachFocusListener drops that listener again and unregisters it. Every
+ * FocusListener access first checks CrashReporter.isShielded, and throwables go to
+ * CrashReporter.reportCrash rather than propagating.
  */
 package app.tracking;
 
@@ -82,27 +83,49 @@
         hashMap.put(str, str3);
     }
 
+    /**
+     * Returns FocusListener.instances, or null when FocusListener is shielded or the read threw.
+     */
+    private static Map readInstances() {
+        if (CrashReporter.isShielded(FocusListener.class)) {
+            return null;
+        }
+        try {
+            return FocusListener.instances;
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(FocusListener.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the observer of the activity's root view, or null when there is no root view or the
+     * observer is no longer alive. Adding a listener to, or removing one from, a ViewTreeObserver
+     * that is not alive throws IllegalStateException.
+     */
+    private static ViewTreeObserver findAliveObserver(Activity activity) {
+        View rootView = ViewLookup.findRootView(activity);
+        if (rootView == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
+    }
+
     public static void attachFocusListener(Activity activity) {
-        View findRootView;
         // Listeners are keyed by the activity's hashCode, so two activities with equal hash codes
         // share one listener.
         int hashCode = activity.hashCode();
-        Map map = null;
-        if (!CrashReporter.isShielded(FocusListener.class)) {
-            try {
-                map = FocusListener.instances;
-            } catch (Throwable th) {
-                CrashReporter.reportCrash(FocusListener.class, th);
-            }
-        }
-        // map stays null when FocusListener is shielded or reading instances threw; in that case
+        Map map = readInstances();
+        // map is null when FocusListener is shielded or reading instances threw; in that case
         // nothing is created or registered.
         if (map == null) {
             return;
         }
         Integer valueOf = Integer.valueOf(hashCode);
         Object obj = map.get(valueOf);
-        // A listener is created and stored only the first time this hash is seen.
+        // A listener is created and stored only the first time this hash is seen, or the first
+        // time after detachFocusListener dropped the previous one.
         if (obj == null) {
             obj = new FocusListener(activity);
             map.put(valueOf, obj);
@@ -116,13 +139,12 @@
                 return;
             }
             try {
-                // getAndSet(true) limits registration to one attempt per listener; if findRootView
-                // returns null, the flag is still set, so later calls do not retry.
-                if (!focusListener.attached.getAndSet(true) && (findRootView = ViewLookup.findRootView((Activity) focusListener.activityRef.get())) != null) {
-                    ViewTreeObserver viewTreeObserver = findRootView.getViewTreeObserver();
-                    // Adding a listener to a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so the isAlive check guards the call.
-                    if (viewTreeObserver.isAlive()) {
+                // getAndSet(true) limits registration to one attempt per listener; if no live
+                // observer is found, the flag is still set, so later calls do not retry until
+                // detachFocusListener has dropped this listener.
+                if (!focusListener.attached.getAndSet(true)) {
+                    ViewTreeObserver viewTreeObserver = findAliveObserver((Activity) focusListener.activityRef.get());
+                    if (viewTreeObserver != null) {
                         viewTreeObserver.addOnGlobalFocusChangeListener(focusListener);
                     }
                 }
@@ -135,4 +157,37 @@
             CrashReporter.reportCrash(FocusListener.class, th3);
         }
     }
+
+    /**
+     * Drops the listener kept for the activity and unregisters it from the root view, so that a
+     * later attachFocusListener call starts with a new one. Does nothing when none is kept.
+     */
+    public static void detachFocusListener(Activity activity) {
+        Integer valueOf = Integer.valueOf(activity.hashCode());
+        Map map = readInstances();
+        if (map == null) {
+            return;
+        }
+        FocusListener focusListener = (FocusListener) map.get(valueOf);
+        if (focusListener == null || CrashReporter.isShielded(focusListener)) {
+            return;
+        }
+        try {
+            Activity owner = (Activity) focusListener.activityRef.get();
+            // The listener may belong to another activity with an equal hash code; leave it then.
+            if (owner != null && owner != activity) {
+                return;
+            }
+            // The entry goes first, so that it is dropped even if the observer lookup throws.
+            map.remove(valueOf);
+            if (focusListener.attached.getAndSet(false)) {
+                ViewTreeObserver viewTreeObserver = findAliveObserver(activity);
+                if (viewTreeObserver != null) {
+                    viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener);
+                }
+            }
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(focusListener, th);
+        }
+    }
 }
